When the AppDrawerTab restart scope is invoked with the wrong arguments, the failure is unhelpful. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException from a cast with no message. A null or wrong first argument fails with no hint that this scope was the cause, or is passed straight on to AppDrawerTab. Either way the stack trace says nothing about which scope or which argument was wrong. Both arguments should be checked as soon as invoke is entered. The resulting exception should name the scope, the argument's position and expected type, and what actually arrived, so the fault can be traced without a debugger.

Today invoke does two things with its arguments before re-entering AppDrawerTab. It casts the first one straight to Composer. It then casts the second to Integer and calls getClass() on the result, which is only a way of forcing a null check. Neither step carries any message. A null second argument gives a NullPointerException with no text. A second argument that is not an Integer gives a ClassCastException whose text names only the two classes. A first argument of the wrong type gives a similar ClassCastException. A null first argument passes the cast silently, and the null Composer is handed on to AppDrawerTab along with twenty-two other positional values. It probably fails somewhere inside the composable, far from where the fault actually started.

The problem is that none of these failures says where they came from. This class is a generic-looking Function2, so a stack trace through it shows only invoke on a lambda-like object. A reader has to work out that this is the restart scope for AppDrawerTab, that the first argument should have been the Composer, and that the second is the changed mask Compose passes on restart. I want the exception itself to say that.

I considered catching the ClassCastException or NullPointerException around the existing casts and rethrowing with a message. That hides the real point of failure behind a try block and would also catch anything thrown later by AppDrawerTab. That would be wrong, because AppDrawerTab's own failures should reach the caller untouched.

So I will check the arguments up front with a small private generic helper. It takes the value, the expected Class and a short role text such as "first argument (Composer)". A null value produces a NullPointerException, which keeps the exception type a null second argument already produces. A wrong-typed value produces an IllegalArgumentException, because the argument is wrong rather than the cast being unexpected. On success the helper returns type.cast(value), so the Composer local is still typed exactly as before. The Integer check replaces the getClass() idiom. Its result is still unused, because the saved masks take the place of the incoming one. I will say so in a short comment so nobody later thinks the value was meant to be forwarded.

For context, the message includes the two saved changed masks in hex. They are the only state that distinguishes one restart of this scope from another without dumping all twenty captured values. That also means the helper is an instance method rather than static. The scope name goes into a private static final String so that both checks use the same wording. It stays private, so no other file can come to rely on it.

Here is an example. Suppose invoke is called with a valid Composer and null, while changedFlags is 6 and changedFlags2 is 0. Under the present lines, getClass() on a null Integer throws a NullPointerException with no message. Under the new lines, it throws a NullPointerException reading "AppDrawerTab restart scope (saved masks 0x6, 0x0): second argument (changed mask) must be java.lang.Integer but was null". Now suppose the first argument is a String. The present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException naming the first argument, androidx.compose.runtime.Composer as the expected type, and java.lang.String as what arrived.

A null first argument changes the most. Today it gets past the cast and reaches AppDrawerTab. With the check it fails at once with a NullPointerException naming the first argument. In normal use Compose always passes a real Composer, so this is probably never reached in practice. The other change a caller can notice is that a wrongly typed argument now gives IllegalArgumentException instead of ClassCastException. Calls with correct arguments behave exactly as before: the same Composer, the same two updateChangedFlags calls, the same positional call into AppDrawerTab and Unit.INSTANCE returned.

The constructor stays as it is. Its javadoc warns that swapped arguments of the same type compile silently. No runtime check here can tell onTop from onLeft, so adding validation there would only pretend to catch that. The class comment at the top gains a sentence noting that invoke rejects bad arguments with a descriptive exception, so it still describes everything the class does. No new imports are needed, because the exceptions and Integer.toHexString are in java.lang.

A test should call invoke with null as the second argument and check for a NullPointerException whose message contains the scope name and "second argument". It should also pass a String as the first argument and check for an IllegalArgumentException that names both Composer and String. It should check that the hex masks from the constructor appear in the message. Finally, with a real Composer and an Integer, invoke should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Re-entry point for an AppDrawerTab call. When Compose reruns the restart scope, invoke passes
  * all 20 stored arguments back to AppDrawerTab with the saved changed masks. There are two masks
- * because the parameters do not fit in one int's worth of flag bits.
+ * because the parameters do not fit in one int's worth of flag bits. If invoke is handed a missing
+ * or wrongly typed argument, it fails straight away with a message naming this scope, the argument's
+ * position and the saved masks, before anything reaches AppDrawerTab.
  */
 package app.ui.screens;
 
@@ -41,6 +43,8 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    private static final String SCOPE_NAME = "AppDrawerTab restart scope";
+
     /**
      * Argument order differs from field declaration order; timeout is the eleventh argument, after
      * theme. Several parameters share a type, seven Function0 among them, so a swapped argument
@@ -73,8 +77,9 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "first argument (Composer)");
+        // The incoming changed mask is checked but not used; the saved masks below take its place.
+        requireArgument(obj2, Integer.class, "second argument (changed mask)");
         // Only the first mask gets bit 1 forced on, so the tab runs again; the second mask keeps
         // its saved bits apart from the updateChangedFlags adjustment.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -84,4 +89,23 @@
         AppDrawerTabKt.AppDrawerTab(this.mode, this.items, this.extras, this.modifier, this.titleRes, this.subtitleRes, this.enabled, this.header, this.rows, this.theme, this.timeout, this.onAction, this.onBack, this.content, this.onTop, this.onBottom, this.onLeft, this.onRight, this.onCancel, this.footer, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument passed to invoke and returns it cast to the expected type. A null value
+     * gives a NullPointerException, and a value of another type gives an IllegalArgumentException.
+     * Both messages name this scope, the saved masks, the argument's role and the expected type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeScope() + ": " + role + " must be " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeScope() + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeScope() {
+        return SCOPE_NAME + " (saved masks 0x" + Integer.toHexString(this.changedFlags) + ", 0x" + Integer.toHexString(this.changedFlags2) + ")";
+    }
 }
